In the subtitle loader, a finished download and a timeout each run their own check and cleanup before calling back, so the two can drift apart. Both should settle a request by the same rule, with callers still getting at most one answer per load.

Two posted actions compete to answer a load: the worker's result and the ten-second timeout. Each compares `token` with `generation`, and the winner has to make the other one stale. The timeout action does this by calling `cancel()`. The result action instead spells out the steps itself: it cancels `timeout`, raises `generation` and sets `requestState` to null. `cancel()` already starts with the first two of these, so the rule lives in two places, and a new piece of request state would have to be remembered in both.

I want one private function, `claim`, that returns false for a stale token, and otherwise calls `cancel()` and returns true. Each action then keeps only its own log line and its callback argument. A helper that also posted to the handler and took the delivery as a lambda would work too, but it would reshape both blocks for little gain. Replacing the three statements with `cancel()` alone would still leave the token check and the comment about staleness tied to one side.

Take a request whose token is 3, with both actions already posted. Today, if the result runs first, it raises `generation` to 4 and delivers its cues, and the timeout then compares 3 with 4 and does nothing. With `claim(3)` the first call raises `generation` to 4 through `cancel()` and returns true, and the second returns false. The reverse order is symmetric: the empty list is delivered and the late cues are dropped. If the caller cancels before either action runs, both claims return false, and nothing is logged or called back.

The one difference is that the result path now runs all of `cancel()`, which probably also stops the worker's task. That should be harmless, because `state.connection` is already null before the result is posted, and posting is the last thing the task does. `claim` has to run before the callback, so that a callback which starts another load is not cancelled afterwards. Tests should pin down both orders, a cancel before delivery, and a load started from inside the callback.

@@ -34,6 +34,16 @@
     private var job: Future<*>? = null
     private var timeout: Future<*>? = null
     private var requestState: RequestState? = null
+
+    /**
+     * Runs on the main looper. Returns true only for the first of a request's result and timeout:
+     * cancel raises generation, so the other one then holds a stale token and does nothing.
+     */
+    private fun claim(token: Int): Boolean {
+        if (token != generation) return false
+        cancel()
+        return true
+    }
 
     fun cancel() {
         generation++
@@ -94,12 +104,7 @@
                 state.connection = null
             }
             handler.post {
-                // Raising generation here makes an already posted timeout action see a stale token
-                // and do nothing.
-                if (token == generation) {
-                    timeout?.cancel(false)
-                    generation++
-                    requestState = null
+                if (claim(token)) {
                     Log.i("VehicleSubtitle", "loaded cues=${cues.size}")
                     callback(cues)
                 }
@@ -107,8 +112,7 @@
         }
         timeout = timer.schedule({
             handler.post {
-                if (token == generation) {
-                    cancel()
+                if (claim(token)) {
                     Log.w("VehicleSubtitle", "total timeout; video unaffected")
                     callback(emptyList())
                 }
